The basket refuses to go above 10 pieces of one product when items are added one at a time. That number is fixed, and `setQuantity` ignores it: it only checks stock, so a quantity of 15 is accepted when stock allows it. Refreshing a product's data also clamps only to stock. The per-product limit should be adjustable at runtime, for example when a store or campaign needs a different cap. It should be applied the same way by adding, setting and refreshing. Screens also need a way to ask the basket how many pieces of a product it will accept.

Right now the basket enforces two different ceilings, depending on how a quantity arrives. `incrementQuantity`, which `add` uses for a product already in the basket, requires both `currentQuantity < product.getMaxQuantity()` and `currentQuantity < 10`. `setQuantity` only checks `quantity <= product.getMaxQuantity()`. `replaceProduct` only compares the current quantity with the new product's `getMaxQuantity()`. The 10 is a bare literal inside one private method, so nothing outside that method knows it exists.

The effect is that the cap is easy to get around. The basket fragment drives quantity changes through `setQuantity`. With stock 50, adding one by one stops at 10, but `setQuantity(id, 15)` stores 15. A later `updateProduct` with the same stock leaves the 15 alone, because `replaceProduct` never looks at the 10. Any screen that wants to show a quantity picker has to duplicate both the stock rule and the hidden 10 to offer the right range.

I want one notion of "allowed quantity" for a product: its stock or the per-product limit, whichever is lower. Every path into the map should use it. The limit becomes a field that starts at a public default of 10, so today's adding behaviour is unchanged, and a setter lets it be moved at runtime. A public `getAllowedQuantity(product)` exposes the combined ceiling, so UI code asks the basket instead of recomputing it.

I considered taking the limit through a second constructor argument. The basket is built in at least two places, `AppModule` and `OrderModule`, and both pass only the service. A runtime setter leaves those construction sites untouched. It also covers the case where the limit changes while the basket already holds items, which a constructor argument cannot. The field gets its default in its declaration, so the constructor body needs no change.

The setter needs two decisions. First, a limit below 1 would make every product impossible to add, because `tryAddProduct` puts a quantity of 1. I reject it with an `IllegalArgumentException` rather than silently clamping, since a zero or negative limit is a programming error. Second, lowering the limit while entries sit above it must not leave the basket in a state the rules forbid. So the setter walks the entries and lowers every quantity above the new limit to the limit. Raising the limit restores nothing, because the basket does not remember what a quantity used to be.

The setter writes through `Map.Entry.setValue` while iterating `entrySet()`. That changes values only, not structure, so it is safe during iteration and needs one new import of `java.util.Map`. It calls `notifyChanged()` only if some quantity actually dropped. This matters because `observeShippingFees` turns every emission into a shipping-fee request through `concatMap`. An emission for an unchanged basket would cost a network round trip for nothing. Other methods such as `setQuantity` notify unconditionally, but they are called by user action. The setter is configuration, and staying quiet when nothing moves seems right.

`incrementQuantity`'s condition collapses to `currentQuantity < getAllowedQuantity(product)`. That is exactly equivalent to the old two-part check when the limit is 10: the minimum of two bounds is above a value precisely when both bounds are. With the default limit, stock 50 at quantity 10 still gives false, stock 3 at quantity 3 still gives false, and stock 5 at quantity 2 still becomes 3. The comments above and inside the method mention the fixed 10, so I reword them to refer to the limit and keep the examples under the default.

`setQuantity` switches its check to `quantity <= getAllowedQuantity(product)`. This is the one place where a caller sees different behaviour under the default. With stock 50, `setQuantity(id, 15)` stores 15 today. Afterwards it leaves the map unchanged, though it still notifies, as it already does for any rejected quantity. `setQuantity(id, 10)` behaves as before. The comment about what leaves the map unchanged has to name the combined ceiling instead of just the product's maximum. The remark that 0 is stored as given stays true.

`replaceProduct` computes the new product's allowed quantity once and clamps to it. Stock dropping from 9 to 4 with 7 in the basket still gives 4. A basket holding 15 of a product whose stock stays at 50 now settles to 10 on the next `updateProduct`, which the order status presenter calls when fresh product data arrives. Stock 0 still gives an allowed quantity of 0, so that case is unchanged. The comment's example about a new maximum of 4 is reworded to say stock, and it notes that the limit applies too.

`tryAddProduct` needs no change. It tests `getMaxQuantity() > 0`, and because the limit is at least 1, that is the same as an allowed quantity above 0. Its comment about products with a maximum of 0 stays accurate. `getMaxQuantity()` may be an int or a long, so `getAllowedQuantity` casts it to long before `Math.min`. That works for either primitive and for a boxed value.

Edge cases: a product whose stock is below the limit is governed by stock, exactly as now. Setting the limit to the value it already has changes nothing and emits nothing. Entries with quantity 0 are never touched by the setter. `getTotalQuantity` and the price totals read the map as before, so after lowering the limit they reflect the clamped quantities.

Tests should pin down the following. Repeated `add` with stock 50 stops at 10 under the default and at 3 after `setMaxQuantityPerProduct(3)`. `setQuantity(id, 15)` with stock 50 leaves the quantity unchanged, and `setQuantity(id, 10)` stores 10. `getAllowedQuantity` returns 3 for stock 3 and 10 for stock 50 under the default. Lowering the limit to 4 turns {A:7, B:2} into {A:4, B:2} with exactly one new emission, while setting it to 20 afterwards emits nothing and keeps A at 4. A limit of 0 throws. `updateProduct` clamps to the lower of the new stock and the limit.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -27,6 +28,14 @@
      * held reference also shows later changes.
      */
     private BehaviorSubject<HashMap<ShoppingBasketProduct, Long>> subject;
+    /**
+     * Default for the number of pieces of one product the basket holds, whatever the stock.
+     */
+    public static final long DEFAULT_MAX_QUANTITY_PER_PRODUCT = 10;
+    /**
+     * Caps every product's quantity together with its stock; see getAllowedQuantity.
+     */
+    private long maxQuantityPerProduct = DEFAULT_MAX_QUANTITY_PER_PRODUCT;
 
     public ShoppingBasket(TappMarketService service) {
         this.service = service;
@@ -39,11 +48,13 @@
     private void replaceProduct(ShoppingBasketProduct newProduct, ShoppingBasketProduct currentProduct) {
         // Precondition: currentProduct is a key. It is removed before put because HashMap keeps
         // the old key object when an equal key is put, so the new instance would not be stored. A
-        // quantity of 7 with a new maximum of 4 becomes 4.
+        // quantity of 7 with a new stock of 4 becomes 4; the per-product limit applies as well, so
+        // the stored quantity never exceeds getAllowedQuantity of the new product.
         long currentQuantity = this.quantities.get(currentProduct).longValue();
+        long allowedQuantity = getAllowedQuantity(newProduct);
         this.quantities.remove(currentProduct);
-        if (currentQuantity > newProduct.getMaxQuantity()) {
-            this.quantities.put(newProduct, Long.valueOf(newProduct.getMaxQuantity()));
+        if (currentQuantity > allowedQuantity) {
+            this.quantities.put(newProduct, Long.valueOf(allowedQuantity));
         } else {
             this.quantities.put(newProduct, Long.valueOf(currentQuantity));
         }
@@ -72,13 +83,13 @@
         return result;
     }
 
-    // Limited by stock and by at most 10 pieces of one product.
+    // Limited by stock and by the per-product limit, 10 pieces of one product unless changed.
     private boolean incrementQuantity(ShoppingBasketProduct product) {
         boolean result = false;
         long currentQuantity = this.quantities.get(product).longValue();
-        // Stock 50 at quantity 10 gives false, and so does stock 3 at quantity 3; stock 5 at
-        // quantity 2 becomes 3.
-        if (currentQuantity < product.getMaxQuantity() && currentQuantity < 10) {
+        // With the default limit, stock 50 at quantity 10 gives false, and so does stock 3 at
+        // quantity 3; stock 5 at quantity 2 becomes 3.
+        if (currentQuantity < getAllowedQuantity(product)) {
             this.quantities.put(product, Long.valueOf(currentQuantity + 1));
             result = true;
             notifyChanged();
@@ -111,10 +122,10 @@
 
     public void setQuantity(long productId, long quantity) {
         ShoppingBasketProduct product = findProductById(productId);
-        // A quantity above the product's maximum, or an unknown id, leaves the map unchanged, yet
-        // observers are still notified. A quantity of 0 is stored as given and the entry stays in
-        // the map.
-        if (product != null && quantity <= product.getMaxQuantity()) {
+        // A quantity above the allowed quantity (the lower of stock and the per-product limit), or
+        // an unknown id, leaves the map unchanged, yet observers are still notified. A quantity of
+        // 0 is stored as given and the entry stays in the map.
+        if (product != null && quantity <= getAllowedQuantity(product)) {
             this.quantities.put(product, Long.valueOf(quantity));
         }
         notifyChanged();
@@ -187,6 +198,40 @@
     public long getQuantity(ShoppingBasketProduct product) {
         // The map lookup works for any instance with the same id because keys compare by id.
         return containsProductId(product.getProductId()) ? this.quantities.get(product).longValue() : 0;
+    }
+
+    /**
+     * The most pieces of one product the basket accepts: the product's stock or the per-product
+     * limit, whichever is lower. With the default limit, stock 3 gives 3 and stock 50 gives 10.
+     */
+    public long getAllowedQuantity(ShoppingBasketProduct product) {
+        return Math.min((long) product.getMaxQuantity(), this.maxQuantityPerProduct);
+    }
+
+    public long getMaxQuantityPerProduct() {
+        return this.maxQuantityPerProduct;
+    }
+
+    /**
+     * Changes the per-product limit. Quantities already above the new limit are lowered to it, and
+     * observers are notified only if a quantity changed. Raising the limit restores nothing. A
+     * limit below 1 is rejected, because it would make every product impossible to add.
+     */
+    public void setMaxQuantityPerProduct(long maxQuantityPerProduct) {
+        if (maxQuantityPerProduct < 1) {
+            throw new IllegalArgumentException("maxQuantityPerProduct must be at least 1");
+        }
+        this.maxQuantityPerProduct = maxQuantityPerProduct;
+        boolean changed = false;
+        for (Map.Entry<ShoppingBasketProduct, Long> entry : this.quantities.entrySet()) {
+            if (entry.getValue().longValue() > maxQuantityPerProduct) {
+                entry.setValue(Long.valueOf(maxQuantityPerProduct));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public HashMap<ShoppingBasketProduct, Long> getProductQuantities() {
